An invoice's additional fields are reachable only as a raw list. Every caller that wants one field by name has to walk the list. Every caller that wants to set one has to create the additional-info block first, build a field object, fill in both parts and append it. Nothing stops the same name from being added twice. A caller that empties the block leaves an element that must not be empty. The invoice should let callers read, set and remove a single additional field by its name, with sensible handling of a missing block, repeated names and removing the last field.

Today the `Factura` class exposes its additional information through `getInfoAdicional()`, which may return null, and `InfoAdicional.getCampoAdicional()`, which lazily creates and returns the live list of `CampoAdicional` entries. Each entry is a pair: the `nombre` attribute and the text `value`. That is all the class offers. It is a faithful mirror of the XML shape, but it pushes the common operation, "what is the value of field X" or "make field X be Y", onto every caller.

The invoice wrapper in the data layer shows the cost. It iterates `factura.getInfoAdicional().getCampoAdicional().iterator()` to look at the fields. When it writes one, it does `factura.setInfoAdicional(new Factura.InfoAdicional())` and then adds a field to the list. Iterating the list of an invoice that has no `infoAdicional` throws a NullPointerException, because `getInfoAdicional()` returns the field as is. Writing by creating a fresh `InfoAdicional` each time would throw away any fields already present. Both patterns are easy to get wrong, and they are the kind of thing that belongs next to the data.

What I want is three operations on `Factura` keyed by the field name. The first reads the value, or gives null when the field is absent. The second sets the value, updating an existing field or appending a new one. The third removes a field. These sit on `Factura` rather than only on `InfoAdicional` because the awkward part is the nullable `infoAdicional` member. Only `Factura` can create it on demand or drop it when it becomes empty. `InfoAdicional` gets the two list-level helpers the `Factura` methods build on: finding the first field with a name and removing every field with a name. That way code holding an `InfoAdicional` directly can use them too.

I considered returning the `CampoAdicional` object from the `Factura` getter. But the callers want the text, and a String getter hides the null `infoAdicional` case cleanly. So `Factura.getCampoAdicional(String)` returns the value. `InfoAdicional.findCampoAdicional(String)` returns the entry for anyone who needs the object. I give the list helper a different name from the existing no-argument `getCampoAdicional()`. Overloading it with a method that returns a single entry instead of a list would read badly. The `Factura` method can reuse the `getCampoAdicional` name, because `Factura` has no such method yet.

Repeated names need a rule. The list allows duplicates, and XML read from elsewhere may contain them. Reading returns the first match in list order, which is what a simple walk would find. Setting updates that same first match in place, so the field keeps its position and the written document keeps its order. Removing takes out every field with the name. After a removal, a read of that name reliably gives null. If removal took only the first match, a second copy would silently take its place. Any later duplicates stay untouched by a set; cleaning them is the remove operation's job.

Names are compared with `String.equals`, case-sensitively. The name is written verbatim into the `nombre` attribute, so "Email" and "email" really are different fields in the document. Folding case would change what gets written. The name argument is expected to be non-null. Comparing with `nombre.equals(campo.getNombre())` tolerates entries whose own `nombre` is null, since those never match, but a null argument fails with a NullPointerException. I leave it that way, because a field without a name cannot be written validly anyway.

Setting a field on an invoice with no `infoAdicional` creates the block and appends the field. To build the field in one step I give `CampoAdicional` a constructor taking name and value. The class currently has only the implicit no-argument constructor, and JAXB needs that one to unmarshal. The object factory also creates entries with it. So I declare the no-argument constructor explicitly alongside the new one and say in a comment why it must stay.

Removing the last field leaves an `InfoAdicional` with an empty list. The list is marked `@XmlElement(required = true)`, so an `<infoAdicional/>` with no `campoAdicional` children does not fit the schema. The `Factura` remove method therefore sets `infoAdicional` to null once the list is empty, and the element is simply not written. This also applies when the block was already empty and nothing matched. Dropping an empty block is harmless and brings the invoice into a writable shape. The method still returns false in that case, because no field was removed.

Removal in `InfoAdicional` walks the list with an explicit `Iterator` and calls `it.remove()`. Removing through a for-each loop would throw a ConcurrentModificationException. That needs `java.util.Iterator` added to the imports, next to the existing `ArrayList` and `List`. Finding uses a plain for-each over `getCampoAdicional()`, which also covers a list that was never created, since the getter creates it lazily.

An example. Take an invoice whose additional fields are email with value "a@x" and then telefono with value "123". Today, getting the telephone means iterating, comparing `getNombre()` and reading `getValue()`. With the new methods, `getCampoAdicional("telefono")` gives "123" and `getCampoAdicional("direccion")` gives null. `setCampoAdicional("email", "b@y")` changes the first entry's value to "b@y" and leaves the order email, telefono. `setCampoAdicional("direccion", "Quito")` appends a third entry.

A second example is a freshly built invoice that has never had `setInfoAdicional` called. Today `factura.getInfoAdicional().getCampoAdicional()` throws a NullPointerException. With the new methods, `getCampoAdicional("email")` returns null. `setCampoAdicional("email", "a@x")` creates the block with one entry. `removeCampoAdicional("email")` then returns true and sets `infoAdicional` back to null, so the invoice is written without the element, exactly as before anything was added.

Nothing existing changes. The list getters still return the live lists, the setters and the `version` attribute are untouched, and the XML mapping gains no fields. The new members are methods and constructors only, so the accessor type `FIELD` ignores them. What is marshalled and unmarshalled stays byte for byte the same. The object factory's `new Factura.InfoAdicional.CampoAdicional()` still compiles because the no-argument constructor remains public. The data-layer code that sets a fresh `InfoAdicional` and appends to it keeps working. It can move to the new setter later.

I mend the javadoc of the list getter in `InfoAdicional` so it points at the lookup helpers. It still states that the live list is returned, which stays true.

A test should pin down several things: reading a missing name and reading from an invoice without `infoAdicional` both give null; setting an existing name updates in place without changing the list size or order; setting a new name appends, and creates the block when absent; with duplicates, reading and setting hit the first and removal takes all of them and returns true; removing the last field nulls `infoAdicional`; removing an unknown name returns false and keeps the other fields. A marshalling round trip after a set should produce the same `campoAdicional nombre` and value pairs that building the list by hand would.

@@ -1,6 +1,7 @@
 package com.telnedor.business.formats.sri;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,6 +76,53 @@
     }
 
     /**
+     * Gets the value of the additional field with the given name, or null when the invoice
+     * has no such field. When the name repeats, the first field wins.
+     */
+    public String getCampoAdicional(String nombre) {
+        if (infoAdicional == null) {
+            return null;
+        }
+        Factura.InfoAdicional.CampoAdicional campo = infoAdicional.findCampoAdicional(nombre);
+        return campo == null ? null : campo.getValue();
+    }
+
+    /**
+     * Sets the value of the additional field with the given name. The first field with that
+     * name keeps its place and gets the new value; otherwise a new field is appended, creating
+     * the infoAdicional element if the invoice has none yet.
+     */
+    public void setCampoAdicional(String nombre, String value) {
+        if (infoAdicional == null) {
+            infoAdicional = new Factura.InfoAdicional();
+        }
+        Factura.InfoAdicional.CampoAdicional campo = infoAdicional.findCampoAdicional(nombre);
+        if (campo == null) {
+            infoAdicional.getCampoAdicional().add(
+                new Factura.InfoAdicional.CampoAdicional(nombre, value));
+        } else {
+            campo.setValue(value);
+        }
+    }
+
+    /**
+     * Removes every additional field with the given name. When no field is left, the
+     * infoAdicional element is dropped as well, since its campoAdicional list is required.
+     *
+     * @return true if some field was removed
+     */
+    public boolean removeCampoAdicional(String nombre) {
+        if (infoAdicional == null) {
+            return false;
+        }
+        boolean removed = infoAdicional.removeCampoAdicional(nombre);
+        if (infoAdicional.getCampoAdicional().isEmpty()) {
+            infoAdicional = null;
+        }
+        return removed;
+    }
+
+    /**
      * Sets the value of the version property.
      */
     public void setVersion(String value) {
@@ -124,13 +172,43 @@
 
         /**
          * Gets the value of the campoAdicional property. The live list is returned, so changes to
-         * it are changes to the invoice.
+         * it are changes to the invoice. To work with a single field by its name, see
+         * findCampoAdicional and removeCampoAdicional.
          */
         public List<Factura.InfoAdicional.CampoAdicional> getCampoAdicional() {
             if (campoAdicional == null) {
                 campoAdicional = new ArrayList<Factura.InfoAdicional.CampoAdicional>();
             }
             return this.campoAdicional;
+        }
+
+        /**
+         * Gets the first additional field with the given name, or null if there is none.
+         */
+        public Factura.InfoAdicional.CampoAdicional findCampoAdicional(String nombre) {
+            for (Factura.InfoAdicional.CampoAdicional campo : getCampoAdicional()) {
+                if (nombre.equals(campo.getNombre())) {
+                    return campo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every additional field with the given name.
+         *
+         * @return true if some field was removed
+         */
+        public boolean removeCampoAdicional(String nombre) {
+            boolean removed = false;
+            Iterator<Factura.InfoAdicional.CampoAdicional> it = getCampoAdicional().iterator();
+            while (it.hasNext()) {
+                if (nombre.equals(it.next().getNombre())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
 
@@ -152,6 +230,20 @@
             protected String nombre;
 
             /**
+             * Creates an empty field; JAXB needs this constructor when reading an invoice.
+             */
+            public CampoAdicional() {
+            }
+
+            /**
+             * Creates a field with the given name and value.
+             */
+            public CampoAdicional(String nombre, String value) {
+                this.nombre = nombre;
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the value property.
              */
             public String getValue() {
